The reflection question page loads its question only when the view model is built. If someone returns to the page with the same view model, a question that has since changed in the repository never appears. A second pick also reports a survey completion without a new start or question view, which skews the survey figures.

Give the view model a public `refreshQuestion()` that the page can call whenever it is shown. It should bring in a changed question and open a new survey run when one is due. Otherwise, for example after a rotation, it should do nothing. Behaviour without that call must stay as it is.

The `init` block does three jobs at once: it copies `questionState` into `state.questionnaire`, it resolves the answer texts, and it tracks the survey start and the `SurveyQuestionView` event. None of this can be repeated later, and the comment there says so: later changes in the repository do not reach this page. That is fine for a page that is shown once, but a view model usually outlives its view. Someone who goes to the reward page and comes back probably meets the same instance again.

This has two consequences. The page keeps showing the question it was built with, even if the repository has moved on. The tracking also becomes unbalanced: each valid pick sends `SurveyQuestionComplete` and calls `trackActivitySurveyComplete`, while the start and the view are sent only at construction. Both come from the same missing concept, a survey run that can begin more than once during the life of the view model, so I solve them together.

I add `refreshQuestion()` for the page to call when it is shown. It compares the repository's question with the one in `state.questionnaire` and also looks at a private flag, `surveyCompleted`, which is set once a pick has been tracked. If the question differs, the questionnaire and its texts are replaced and a new run starts. If the question is the same but the last run was completed, only the tracking starts again. If neither holds, the function returns without doing anything. That last case matters because a page's show callback also fires on first display and after a rotation, and neither of those is a new survey.

One alternative is to start a new run inside `onAnswerSelected` when an earlier pick has already completed one. That would balance the counts, but the view event would be sent at the moment of the pick instead of when the question is seen, and the old question would still be on the page. Another is to ignore every pick after the first. That would leave a returning user with answers that do nothing, which is worse than a skewed count. An explicit call from the page gives the right moment for both the content and the events.

Take a repository that holds a question with id `q1` at construction. The user picks an answer, the repository changes to `q2`, and the user comes back. Under the present lines the page still holds `q1`, and a second pick tracks another completion for `q1` with no start before it. With the new lines, `refreshQuestion()` finds that `q2` differs from `q1`, stores it, resolves its texts, and tracks a start and a `SurveyQuestionView` with id `q2` and an empty answer. The next pick then completes that run.

Now suppose the repository still holds `q1` and the page is rotated before any pick. `refreshQuestion()` sees an equal question and `surveyCompleted` is false, so no event is sent and no value is assigned. If the same `q1` has already been answered, the call tracks one start and one view, and the flag goes back to false. A second call straight afterwards is therefore silent.

A repository without a question needs a decision. At construction I keep today's result: the questionnaire and the texts are null, and the start and view are still tracked. In `refreshQuestion()` a missing question should not blank a page that already has one, so the shown question is used instead, and a completed run can still start again with it. If there is no question on either side, the function returns and tracks nothing. The comparison uses `!=`, so it relies on the question type having sensible equality. It is probably a data class, but that still has to be checked; otherwise an equal but newly created object would count as a change.

The answer texts must be resolved again whenever the questionnaire is replaced, because one index addresses both lists. I therefore move the mapping into `resolveAnswerTexts()` and the start tracking into `startSurveyRun()`, and both `init` and `refreshQuestion()` use them. The order at construction stays the same: question, texts, start, view. The constructor keeps its parameters, so the Dagger component that builds the view model is not affected. The page itself still has to call `refreshQuestion()` from its show callback, and until it does, nothing changes for users.

The existing tests construct the view model and call `onAnswerSelected` directly, and they should pass unmodified. New tests should pin down that a refresh right after construction tracks nothing, that a refresh after a pick tracks exactly one start and one view, and that a changed question replaces both the questionnaire and `answerTexts`. One more case should set the repository's question to null and check that the shown question stays. Two quick picks without a refresh between them still track two completions, as they do now; I leave that alone because it is a question of input handling on the page.

@@ -2,8 +2,9 @@
  * Drives the reflection question page. At construction it copies the question state from the
  * repository and turns each answer's text id into a string. It also tracks the survey start and
  * the question view. When an answer is picked, it tracks the completion and navigates to the
- * reward page. `answerTexts` is kept in the same order as the questionnaire's answers, so one
- * index addresses both.
+ * reward page. When the page is shown again, `refreshQuestion` brings in a changed question and
+ * starts a new survey run if one is due. `answerTexts` is kept in the same order as the
+ * questionnaire's answers, so one index addresses both.
  */
 package com.dravivan.android.postcontent.questionnaire
 
@@ -30,17 +31,14 @@
 
     val surveyName: String = SurveyName.PostContentCompleteReflectionInputQuestionnaire.value
 
+    // True from a picked answer until the next survey run starts.
+    private var surveyCompleted = false
+
     init {
-        // Read once here; nothing in this class reloads it, so later changes in the repository do
-        // not reach this page.
+        // Later changes in the repository reach this page only through `refreshQuestion`.
         state.questionnaire.value = postContentQuestionnaireRepository.states.questionState
-
-        // The mapping keeps the order of the answers, so `answerTexts[i]` is the text of
-        // `answers[i]`; with no questionnaire it stays null.
-        state.answerTexts.value = state.questionnaire.value?.answers?.map { stringProvider(it.textId) }?.toTypedArray()
-        trackActivitySurveyStart(surveyName)
-        // The view event carries an empty answer because nothing has been picked yet.
-        trackActivitySurveyQuestionEvent(EventName.SurveyQuestionView, activitySurveyQuestion(""))
+        resolveAnswerTexts()
+        startSurveyRun()
     }
 
     override val screen: Screen
@@ -60,6 +58,37 @@
         )
 
     /**
+     * Brings the page up to date; to be called whenever it is shown. A question that changed in the
+     * repository replaces the shown one and starts a new survey run. The same question starts a new
+     * run only if the last one was completed. Otherwise, as after a rotation, nothing happens.
+     */
+    fun refreshQuestion() {
+        val shown = state.questionnaire.value
+        // A repository without a question does not blank a page that has one.
+        val latest = postContentQuestionnaireRepository.states.questionState ?: shown ?: return
+        val questionChanged = latest != shown
+        if (!questionChanged && !surveyCompleted) return
+        if (questionChanged) {
+            state.questionnaire.value = latest
+            resolveAnswerTexts()
+        }
+        startSurveyRun()
+    }
+
+    private fun resolveAnswerTexts() {
+        // The mapping keeps the order of the answers, so `answerTexts[i]` is the text of
+        // `answers[i]`; with no questionnaire it is null.
+        state.answerTexts.value = state.questionnaire.value?.answers?.map { stringProvider(it.textId) }?.toTypedArray()
+    }
+
+    private fun startSurveyRun() {
+        surveyCompleted = false
+        trackActivitySurveyStart(surveyName)
+        // The view event carries an empty answer because nothing has been picked in this run yet.
+        trackActivitySurveyQuestionEvent(EventName.SurveyQuestionView, activitySurveyQuestion(""))
+    }
+
+    /**
      * Tracks the picked answer and the survey's end, then opens the reward page with the answer's
      * text as its reason. An index outside the answers does nothing.
      */
@@ -70,6 +99,8 @@
         val text = state.answerTexts.value?.getOrNull(index) ?: ""
         trackActivitySurveyQuestionEvent(EventName.SurveyQuestionComplete, activitySurveyQuestion(text))
         trackActivitySurveyComplete(surveyName)
+        // Lets `refreshQuestion` start a new run when the user comes back to this page.
+        surveyCompleted = true
         // The reward page gets the answer's string resource id rather than the resolved text.
         navigationCommands.value = NavigationCommand.ToId(
             R.id.postContentCompleteReflectionRewardFragment,
